The item reference list is declared to hold only ItemId values, yet it routinely stores occurrence and recurring-master references by way of raw casts. Those references can never be read back safely: anyone who pulls an element out under the declared type risks a ClassCastException. A list parsed from a response also offers no way at all to get at what it holds. I want the list honestly typed for every kind of item reference and a read-only way to inspect its contents. The XML it writes and reads must stay exactly as it is today.

ItemIdList stores its references in a field declared as List<ItemId>. The constructor that takes one ItemIdBase builds an ArrayList<ItemId> and slips the reference in through a raw List cast. wsRead does the same with every reference it parses, and wsMake has to cast the field through raw List back to List<ItemIdBase> before it can walk it. The header comment admits all this. The upshot is a collection whose declared element type lies whenever an OccurrenceItemId or a RecurringItemReference is inside. That is the normal case for the single-reference constructor, which several request classes use with whatever reference they were given.

The lie is harmless only because nobody can read the list back. There is no accessor. An ItemIdList built from XML, which the object factory creates through the IXMLElement constructor, is a dead end: its references can be written out again but never inspected. I want to close that gap. I don't want to add a getter typed List<ItemId>, because that would only carry the bad type outward. Type the storage for what it really holds, and expose a read-only view typed List<ItemIdBase>.

The field becomes List<? extends ItemIdBase>. The wildcard matters. The list constructor should keep taking the caller's list as it is, without copying, so that anything relying on sharing sees no change. A caller passing List<ItemId> must still compile, and widening the parameter to List<? extends ItemIdBase> allows both. The single-reference constructor builds a real ArrayList<ItemIdBase>, adds the reference normally and assigns it. wsRead builds its own List<ItemIdBase> and adds to it. I assign that list to the field before the loop starts, as the field is assigned today, so that a ParseException thrown halfway through a document leaves the same partly filled list behind as it does now. With this the raw casts are gone entirely.

The accessor returns Collections.unmodifiableList over the field. That method accepts a List<? extends T> and hands back a List<T>, which fits the wildcard field with no cast. When the field is null, which happens only if null was passed to the list constructor or the XML constructor got a null element or one whose children enumeration is null, it returns an empty list rather than null. Callers then need no special case. The view is live, so a list a caller supplied and keeps changing shows through, in keeping with the constructor's sharing. Nulls the caller placed in the list show through too, and the javadoc says so. nonEmpty keeps reading the field directly and its results do not change.

While I'm in both mapping methods, I want the element names and type codes defined once. Today "ItemId", "OccurrenceItemId" and "RecurringMasterItemId" are spelled in wsMake and again in wsRead, next to the bare codes 2, 38 and 39. I'll give them named constants and two small helpers. elementNameFor chooses the name from the runtime class with the same instanceof order as today: ItemId first, then OccurrenceItemId, then RecurringItemReference. It returns null for a null reference or any other class. wsMake then writes a child only when a name comes back, which keeps the existing rule that nulls and unknown classes are skipped silently. typeCodeFor takes the raw child name, returns -1 for null, trims it and compares it ignoring case, exactly as the inline code does now. wsRead calls readObject only for a non-negative code. The comment about trimming and case moves next to that call, and it now also mentions that unnamed children are dropped, which the old null check already did.

I'm deliberately not reworking dispatch into something polymorphic, such as asking each ItemIdBase for its element name. That would touch the reference classes, and this change should stay within this file. The instanceof order is also part of the output contract. If one reference class ever extends another, the first match wins, and keeping the order verbatim keeps that behaviour whatever the hierarchy turns out to be.

Two examples. First, a list made from a single OccurrenceItemId. Today the field is an ArrayList<ItemId> whose one element is an OccurrenceItemId. wsMake writes one child named OccurrenceItemId, and any typed read of element 0 as ItemId would fail. Afterwards the field is an ArrayList<ItemIdBase> with that one element. wsMake writes the same single OccurrenceItemId child, and the accessor returns a one-element List<ItemIdBase> whose entry is the OccurrenceItemId.

Second, an element with children named " itemid ", "Foo" and "RecurringMasterItemId". Today the name " itemid " is trimmed and matches ItemId, so readObject runs with code 2. "Foo" is dropped, and the last child is read with code 39. The result is a two-entry list. Afterwards typeCodeFor returns 2, -1 and 39 for those names, so the same two readObject calls happen in the same order and the accessor shows both references.

Nothing the callers use changes shape. DeleteItemRequest, GetItemRequest, MoveCopyItemRequest and SendItemRequest build lists from a single reference, and the first three pass them through nonEmpty. ImplExchange passes a list, which still binds to the widened constructor. The object factory uses the XML constructor. Passing null to a constructor stays ambiguous, just as it is now, because the overload set has not really changed. The java.util.Collections import is the only new dependency.

Tests should pin the round trip for each of the three kinds: write each reference kind and confirm the child name, then parse each name in odd case with surrounding spaces and confirm the type code used. They should check that null entries and unknown classes produce no output, that children with other names or no name are skipped, and that an element with no matching children still replaces the old list with an empty one. They should also check that the accessor rejects modification, returns an empty list for a null field, and reflects later changes to a caller-supplied list.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of item references and maps them to and from XML children named ItemId,
- * OccurrenceItemId or RecurringMasterItemId, chosen by each reference's runtime class. The list is
- * typed for ItemId, but raw casts let it hold any ItemIdBase.
+ * OccurrenceItemId or RecurringMasterItemId, chosen by each reference's runtime class. The list
+ * holds any ItemIdBase and exposes its references through a read-only view.
  */
 package com.garrelio.exchange.ws;
 
@@ -9,10 +9,19 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 class ItemIdList implements WsElement {
+
+	private static final String ITEM_ID = "ItemId";
+	private static final String OCCURRENCE_ITEM_ID = "OccurrenceItemId";
+	private static final String RECURRING_MASTER_ITEM_ID = "RecurringMasterItemId";
+
+	private static final int ITEM_ID_TYPE = 2;
+	private static final int OCCURRENCE_ITEM_ID_TYPE = 38;
+	private static final int RECURRING_MASTER_ITEM_ID_TYPE = 39;
 
 	/**
 	 * Returns null for a null list, a null id list or an empty id list; otherwise returns the list
@@ -25,37 +34,44 @@
 		return ((list.itemIds == null) || (list.itemIds.size() == 0)) ? null : list;
 	}
 
-	private List<ItemId> itemIds;
+	private List<? extends ItemIdBase> itemIds;
 
 	public ItemIdList(IXMLElement element) throws ParseException{
 		super();
 		wsRead(element);
 	}
 
-	public ItemIdList(List<ItemId> itemIds) {
+	public ItemIdList(List<? extends ItemIdBase> itemIds) {
 		this.itemIds = itemIds;
 	}
 
 	/**
-	 * Raw casts let an ItemIdBase be stored in a list typed for ItemId.
+	 * Holds a single reference of any kind.
 	 */
 	public ItemIdList(ItemIdBase itemRef) {
-		this.itemIds = new ArrayList<ItemId>();
-		((List) this.itemIds).add(itemRef);
+		List<ItemIdBase> refs = new ArrayList<ItemIdBase>();
+		refs.add(itemRef);
+		this.itemIds = refs;
+	}
+
+	/**
+	 * Returns a read-only view of the held references in their stored order, or an empty list when
+	 * none are held. Entries may be null if the list was built from one containing nulls.
+	 */
+	public List<ItemIdBase> getItemRefs() {
+		if (this.itemIds == null) {
+			return Collections.<ItemIdBase>emptyList();
+		}
+		return Collections.unmodifiableList(this.itemIds);
 	}
 
 	public void wsMake(IXMLElement element) {
 		if (this.itemIds != null) {
 			// Null entries, and references of any other class, are skipped without output.
-			for (ItemIdBase itemRef : (List<ItemIdBase>) (List) this.itemIds) {
-				if (itemRef != null) {
-					if (itemRef instanceof ItemId) {
-						WsXmlUtils.writeTypeObject(element, "ItemId", itemRef);
-					} else if (itemRef instanceof OccurrenceItemId) {
-						WsXmlUtils.writeTypeObject(element, "OccurrenceItemId", itemRef);
-					} else if (itemRef instanceof RecurringItemReference) {
-						WsXmlUtils.writeTypeObject(element, "RecurringMasterItemId", itemRef);
-					}
+			for (ItemIdBase itemRef : this.itemIds) {
+				String name = elementNameFor(itemRef);
+				if (name != null) {
+					WsXmlUtils.writeTypeObject(element, name, itemRef);
 				}
 			}
 		}
@@ -69,29 +85,55 @@
 		// matches.
 		Enumeration<?> e = element.enumerateChildren();
 		if (e != null) {
-			this.itemIds = new ArrayList<ItemId>();
+			List<ItemIdBase> refs = new ArrayList<ItemIdBase>();
+			this.itemIds = refs;
 			while (e.hasMoreElements()) {
 				IXMLElement ie = (IXMLElement) e.nextElement();
 				if (ie != null) {
-					String name = ie.getName();
-					if (name != null) {
-						// Names are trimmed and compared ignoring case, so " itemid " still
-						// matches ItemId. Children with other names are dropped.
-						name = name.trim();
-						ItemIdBase itemRef = null;
-						if ("ItemId".equalsIgnoreCase(name)) {
-							itemRef = (ItemIdBase) WsXmlUtils.readObject(ie, 2);
-						} else if ("OccurrenceItemId".equalsIgnoreCase(name)) {
-							itemRef = (ItemIdBase) WsXmlUtils.readObject(ie, 38);
-						} else if ("RecurringMasterItemId".equalsIgnoreCase(name)) {
-							itemRef = (ItemIdBase) WsXmlUtils.readObject(ie, 39);
-						}
+					// Names are trimmed and compared ignoring case, so " itemid " still matches
+					// ItemId. Children with other names, or with no name, are dropped.
+					int typeCode = typeCodeFor(ie.getName());
+					if (typeCode >= 0) {
+						ItemIdBase itemRef = (ItemIdBase) WsXmlUtils.readObject(ie, typeCode);
 						if (itemRef != null) {
-							((List) this.itemIds).add(itemRef);
+							refs.add(itemRef);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the element name chosen by the reference's runtime class, or null for a null
+	 * reference or one of any other class.
+	 */
+	private static String elementNameFor(ItemIdBase itemRef) {
+		if (itemRef instanceof ItemId) {
+			return ITEM_ID;
+		} else if (itemRef instanceof OccurrenceItemId) {
+			return OCCURRENCE_ITEM_ID;
+		} else if (itemRef instanceof RecurringItemReference) {
+			return RECURRING_MASTER_ITEM_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type code to read for a child element name, or -1 for a null or unknown name.
+	 */
+	private static int typeCodeFor(String name) {
+		if (name == null) {
+			return -1;
+		}
+		name = name.trim();
+		if (ITEM_ID.equalsIgnoreCase(name)) {
+			return ITEM_ID_TYPE;
+		} else if (OCCURRENCE_ITEM_ID.equalsIgnoreCase(name)) {
+			return OCCURRENCE_ITEM_ID_TYPE;
+		} else if (RECURRING_MASTER_ITEM_ID.equalsIgnoreCase(name)) {
+			return RECURRING_MASTER_ITEM_ID_TYPE;
+		}
+		return -1;
+	}
 }
